The sound sync playback helper gives the rest of the app no way to follow a run. A caller starts a task and then cannot tell whether it is still playing or where it is. It also cannot tell whether the run ended by reaching the task's length or was stopped, for example by starting another task. Seeking passes any position straight through, including negative ones and ones past the end. Callers that drive the UI need a persistent way to hear when playback starts and ends, and whether it completed. They should also be able to ask for the current state and position. Seeking to or beyond the end should count as finishing.

Today `play` stops any earlier run, stores the task, enters sync mode in `TeaPlayerModuleManager` and `OnSyncStatusHelper`, and starts `media`. The media's position callback checks `pos >= task.getTimeLength()` and calls `stop()` once the end is reached. `stop()` is also what callers use directly, and `play` calls it first to clear an earlier task. So three different situations end a run: natural completion, an explicit stop, and replacement by a new `play`. All three go through the same `stop()` and look identical to the outside. The only outward signal is `preForceClose(true)` on the force-close listener. That listener is cleared on every stop and must be set again after every play, so it cannot serve as a lasting observer.

The helper also forgets the position. The callback receives `pos`, uses it for the end check and drops it. `seek(long pos)` forwards `pos` unchanged to `media.seekTo` after calling `doPreForceClose(false)`. Nothing records where playback is, and nothing says whether a task is loaded. The desktop activity starts sound tasks through `getInstance().play(task)`. Screens like that probably want to update their controls when the run ends, and they have no hook for it.

I want a second listener that lives alongside the force-close one but follows different rules. It is set once and never cleared by `stop`. It gets `onPlayStart(task)` after the media has started and `onPlayEnd(task, completed)` after sync mode has been exited. The `completed` flag is what tells the outcomes apart. To produce it I split `stop()` into the public no-argument method, which keeps its signature and means "stopped", and a private `stop(boolean completed)` that holds the existing body. The media callback and the end-of-task seek call `stop(true)`. Everything else, including the `stop()` inside `play`, reports `false`.

I considered reusing `OnForceCloseListener` with more methods. I rejected it because `TeaPlayerModuleManager` already implements that interface anonymously. Widening it would break that implementation, and its clear-on-stop lifetime is wrong for a UI observer anyway. I also considered firing the end event from inside `doPreForceClose`. But that runs before `task` is nulled and before `exitSyn()`, so a listener reacting to it would see the helper still in sync mode. Notifying last, after `setSync(false)`, means a listener that immediately calls `play` for the next task starts from a clean state.

The private stop captures `task` into a local before nulling the field. The end notification can then carry the task that just finished, and the early return for an idle helper stays exactly as it is. The order inside stays the same: media stop, `doPreForceClose(true)`, clearing task and force-close listener, `exitSyn()`, `setSync(false)`. The only additions are resetting the position and the final callback.

For position I add a volatile `position` field. The media callback writes it before the end check, `play` resets it to 0 when a new task is stored, and stop resets it to 0. `seek` sets it to the clamped target. `getPosition()` returns it and `isPlaying()` reports whether a task is loaded. Volatile fits because the media callback probably runs on a different thread from the UI calls, and a single long write needs no further locking. I do not add pause or resume. The media object here only offers `start`, `stop` and `seekTo`, and I do not want to invent capabilities for it.

For seeking, negative positions clamp to 0 through `Math.max(0L, pos)`. A position at or beyond `task.getTimeLength()` now ends the run directly through `stop(true)` instead of handing an out-of-range value to `seekTo`. I use the same greater-or-equal comparison as the callback, so seeking exactly to the length also counts as the end. In that case the listener no longer gets `preForceClose(false)` first. It gets only the `true` from the stop, which is honest because nothing is left to seek into.

Take a task of length 60000. With `seek(70000)` the current code calls `doPreForceClose(false)` and `media.seekTo(70000)`, and any ending depends on the media later reporting a position. With the new code the helper stops at once: `preForceClose(true)` reaches the force-close listener, sync mode is exited, and the play-state listener receives `onPlayEnd(task, true)`. `isPlaying()` then returns false and `getPosition()` returns 0. With `seek(-500)` the current code passes -500 to the media. The new code calls `doPreForceClose(false)` and `media.seekTo(0)`, and `getPosition()` returns 0 while `isPlaying()` stays true.

When one task is playing and `play(second)` is called, the current code silently tears down the first run. Now the listener sees `onPlayEnd(first, false)` followed by `onPlayStart(second)`, which is the order a UI needs to reset and then repopulate. Calling `stop()` while idle still returns early and fires nothing. A task whose callback reports a position at or past its length right after `media.start()` could produce `onPlayEnd` before `onPlayStart`. That is probably only the case for zero-length tasks. The start notification comes after `media.start()` only because the old line order is kept, and I accept that ordering.

Existing callers are unaffected. `play`, `seek(long)`, `stop()`, the tool-status map methods, `setOnForceCloseListener` and `doPreForceClose` keep their signatures. The force-close listener is still cleared on each stop. The only behavioural differences are the clamped seek, the direct stop when seeking to or past the end, and the new notifications when a listener is registered. The class header comment describes the run lifecycle, so I update it to mention the persistent play-state listener, the completed flag and the seek clamping.

A test should register a play-state listener. It should then check that `play` produces a start event and that `stop()` produces an end with `completed` false. It should check that seeking to the task's length yields an end with `completed` true and leaves `isPlaying()` false. A second `play` during a run should report the earlier task as not completed before the new start. Seeking to a negative position should leave `getPosition()` at 0.

@@ -3,7 +3,10 @@
  * enters sync mode in TeaPlayerModuleManager and OnSyncStatusHelper and starts the media, whose
  * position callback stops playback once the position reaches the task's length. seek and stop
  * first ask the force-close listener to close tools, and stop then exits sync mode and drops the
- * task and listener. Tool states are kept per tool type in a concurrent map.
+ * task and listener. seek clamps negative positions to 0 and treats a position at or past the
+ * length as completion. A play-state listener, which is kept across runs, hears each start and
+ * each end, with a flag telling a completed run from a stopped one. Tool states are kept per tool
+ * type in a concurrent map.
  */
 package com.xh.record_sound.manager;
 
@@ -27,11 +30,16 @@
     //工具类型 -> 最新状态
     private final Map<Integer, ToolsStatus> toolsStatus = new ConcurrentHashMap<>();
     private OnForceCloseListener onForceCloseListener;
+    //播放状态监听, stop 时不清除
+    private OnPlayStateListener onPlayStateListener;
     private TaskDetail task;
+    //最近一次回调或拖动的位置, 空闲时为 0
+    private volatile long position;
     private final SynMediaStandIn media = new SynMediaStandIn(pos -> {
+        position = pos;
         // A position equal to the length counts as the end, as the comparison is greater-or-equal.
         if (pos >= task.getTimeLength()) {
-            stop();
+            stop(true);
         }
     });
 
@@ -44,24 +52,42 @@
         // Stopping first closes the tools of any earlier task before the new one is stored.
         stop();
         this.task = task;
+        position = 0;
         TeaPlayerHelper.SynInfo info = TeaPlayerHelper.SynInfo.of(task);
         TeaPlayerModuleManager.getInstance().initSyn(info.synType, info.synSubType, 14, task.getTaskId());
         OnSyncStatusHelper.getInstance().setSync(true);
         media.start();
+        OnPlayStateListener l = onPlayStateListener;
+        if (l != null) {
+            l.onPlayStart(task);
+        }
     }
 
     //拖动前关闭留言箱/学情/问答预览, 老师开的工具继续
     public void seek(long pos) {
         if (task != null) {
+            // 拖到结尾(或更远)等同播放完成
+            if (pos >= task.getTimeLength()) {
+                stop(true);
+                return;
+            }
+            long target = Math.max(0L, pos);
             // false tells the listener this is a seek, not a full stop.
             doPreForceClose(false);
-            media.seekTo(pos);
+            position = target;
+            media.seekTo(target);
         }
     }
 
     //停止前强制关闭工具, 退出同步
     public void stop() {
-        if (task == null) {
+        stop(false);
+    }
+
+    //completed 为 true 表示播放到结尾, false 表示被停止或被新任务替换
+    private void stop(boolean completed) {
+        TaskDetail finished = task;
+        if (finished == null) {
             return;
         }
         media.stop();
@@ -73,6 +99,29 @@
         onForceCloseListener = null;
         TeaPlayerModuleManager.getInstance().exitSyn();
         OnSyncStatusHelper.getInstance().setSync(false);
+        position = 0;
+        OnPlayStateListener l = onPlayStateListener;
+        if (l != null) {
+            l.onPlayEnd(finished, completed);
+        }
+    }
+
+    public boolean isPlaying() {
+        return task != null;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener l) {
+        onPlayStateListener = l;
+    }
+
+    public interface OnPlayStateListener {
+        void onPlayStart(TaskDetail task);
+
+        void onPlayEnd(TaskDetail task, boolean completed);
     }
 
     public void doToolsChangeStatus(int toolType, ToolsStatus status) {
